Other screens can open the goods list for a mall and store, but there is no way to open it already filtered by a search keyword. A caller that knows what the user is looking for has to land them on the unfiltered list and let them type the keyword again. The screen should accept an optional keyword in its intent, under the extra key "keyword". It should then open straight into keyword results, and reuse with the same mall should do the same. Backing out of such a search must still end on the unfiltered list rather than leaving the keyword results on screen.

Today handleIntent reads only the mall id, the store id and the goods type string. The first request in initData always sends prvKeyword, which starts as the empty string, so the screen always opens unfiltered. A keyword search only happens when the user opens the search bar, types, and fires editor action 3. There the code resets pagingkey, records keywordBackup, sets searchResultIsShow, swaps cancel for the back arrow through showSearchArea(false, false), and writes the keyword into the no-result hint.

The natural place for an entry keyword is the intent, next to the existing extras. I add a public KEY_KEYWORD constant, because callers have to put the extra under that name. handleIntent stores the trimmed value in a new initialKeyword field. I trim because prvKeyword is always the trimmed field text, so the request and the text watcher agree. A null or blank extra leaves initialKeyword empty, and the screen behaves exactly as now.

To put the screen into the results state I factor out a showKeywordResults helper. It does what the editor-action branch does to the views, and it also makes the bar visible and hides the top bar directly, because the bar starts hidden. It does this without the slide animation, which would look odd on first display. It sets the field text and lets the text watcher copy it into prvKeyword, rather than assigning prvKeyword itself. That keeps the clear button's visibility in step too. It then clears focus and calls hideMaskArea, so no mask or keyboard is left over, and it sets the hint with Html.fromHtml of no_goods_found_hint, as the editor action does. I leave the editor action's own code alone. Its bar is already visible and it requests with refreshData at a different point. Merging the two paths would be a second change.

In onCreate the call has to come after initListView, because emptyViewHint is created there, and before initData, which then sends the keyword as keyWord with an empty pagingKey. The handler sees a non-empty prvKeyword, so these results stay out of cachedGoods and only update the keyword paging track. That is what the existing search does. I update the order comment on onCreate to say this.

The real weak spot is leaving the search. showCachedData does nothing when cachedGoods is empty. When the screen opens into keyword results, the cache is empty, so back, the left-back arrow, or submitting an empty field would close the bar and leave the keyword results under an unfiltered-looking header. The same gap exists today if the first unfiltered load failed or returned nothing before the user searched.

So when the cache is empty, showCachedData now clears the adapter, resets cachedPaginKey and cachedHasNextPage, sets onRefresh, and calls refreshData. With onRefresh set, an empty unfiltered response shows the empty view and a non-empty one replaces the empty cache. A failure goes to showDataLoadFailView, which in unfiltered mode with an empty cache shows the empty view with the message. I also reset the hint to no_goods_hint, because otherwise the empty view would still name the last keyword over an unfiltered list.

I considered loading the unfiltered list in the background alongside the keyword search at start. Each request destroys the previous business object, so two requests cannot run side by side, and fetching on demand is simpler.

Fetching on demand only works if prvKeyword is already empty when showCachedData runs. The left-back handler clears it first, and the empty-field editor branch is reached only when it is empty. onBackPressed, however, clears prvKeyword only after calling showCachedData. I swap those two lines. The field text is still set before, and prvKeyword still ends empty in that branch.

For onNewIntent, a different mall id already finishes the activity and starts it again with the new intent, so a keyword there goes through onCreate with no extra work. For the same mall id, the code only updates goodsType today. I add an else branch: when the new intent carries non-blank keyword text, it resets pagingkey, applies showKeywordResults with the trimmed text, and calls refreshData. The cached unfiltered list is kept, so leaving this search restores it without a request. I update the onNewIntent comment to match.

Take an intent extra of " shoes ". Now it is ignored, and the first request goes out with keyWord "" and pagingKey "". With the change, initialKeyword is "shoes", the bar shows "shoes" with the back arrow, and the first request goes out with keyWord "shoes" and pagingKey "". If the user then presses back, today's code would call showCachedData on an empty cache and leave the shoe results on screen. The new code clears the list and requests keyWord "" with pagingKey "", replacing the shown items with the first unfiltered page.

One thing still to check: with the search area visible at start, the edit field might pick up focus as the window first lays out. That would fire the focus listener and show the mask. The clearFocus and hideMaskArea calls in the helper should cover this, but it is probably worth confirming on a device.

A test should pin down five things. An intent keyword of "shoes" produces a first QueryGoodsParam with keyWord "shoes" and pagingKey "". A blank or missing keyword produces keyWord "" as before. Backing out of an intent-started search issues an unfiltered request with an empty paging key. Backing out when the cache is non-empty still restores the cache without any request. A same-mall onNewIntent with a keyword should also issue a keyword request and leave cachedGoods untouched.

@@ -71,6 +71,12 @@
     public static final String KEY_GOODS_TYPE = "goodsType";
 
     /**
+     * Optional intent extra key for a search keyword. When it holds non-blank text, the activity
+     * opens straight into keyword results for the trimmed text instead of the unfiltered list.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+
+    /**
      * 数据请求业务层
      */
     private QueryGoodsByConditionsBusiness queryGoodsBusiness;
@@ -103,6 +109,11 @@
     private long storeId;
 
     private String goodsType;
+
+    /**
+     * Trimmed keyword read from the intent in handleIntent; empty when none was passed.
+     */
+    private String initialKeyword = "";
 
     /**
      * Trimmed text of the search field, kept in step by the text watcher; empty means unfiltered
@@ -168,9 +179,11 @@
     private TextView emptyViewHint;
 
     /**
-     * Order matters: extras are read before initTopbar uses goodsType as the title, and the list
-     * and adapter exist before initData starts the first request, whose response the handler adds
-     * to the adapter.
+     * Order matters: extras are read before initTopbar uses goodsType as the title, the search
+     * views and the empty view exist before an intent keyword is put in place, and the list and
+     * adapter exist before initData starts the first request, whose response the handler adds to
+     * the adapter. initData sends prvKeyword, so an intent keyword makes the first request a
+     * keyword search.
      */
     protected void onCreate(Bundle savedInstanceState) {
         setNeedImmerse(false);
@@ -179,12 +192,15 @@
         handleIntent();
         initTopbar();
         initListView();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            showKeywordResults(initialKeyword);
+        }
 
         initData();
     }
 
     /**
-     * Without extras the ids stay 0 and goodsType stays null.
+     * Without extras the ids stay 0, goodsType stays null and initialKeyword stays empty.
      */
     private void handleIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -192,6 +208,8 @@
             mallId = bundle.getLong(KEY_MALL_ID);
             storeId = bundle.getLong(KEY_STORE_ID);
             goodsType = bundle.getString(KEY_GOODS_TYPE);
+            String keyword = bundle.getString(KEY_KEYWORD);
+            initialKeyword = keyword == null ? "" : keyword.trim();
         }
     }
 
@@ -598,6 +616,27 @@
         searchAreaIsShow = true;
     }
 
+    /**
+     * Puts the given trimmed, non-empty keyword in the field (the text watcher copies it into
+     * prvKeyword) and shows the keyword results state: search bar open without animation, back
+     * arrow instead of cancel, mask and keyboard hidden, and the no-result hint naming the keyword.
+     * The caller starts the request from page one.
+     */
+    private void showKeywordResults(String keyword) {
+        inputEt.setText(keyword);
+        inputEt.setSelection(keyword.length());
+        inputEt.clearFocus();
+        keywordBackup = keyword;
+        searchResultIsShow = true;
+        topSearchArea.setVisibility(View.VISIBLE);
+        topBar.setVisibility(View.GONE);
+        showSearchArea(false, false);
+        hideMaskArea();
+        if (emptyViewHint != null) {
+            emptyViewHint.setText(Html.fromHtml(getString(R.string.no_goods_found_hint, keyword)));
+        }
+    }
+
     private void showMaskArea() {
         maskLayer.setVisibility(View.VISIBLE);
     }
@@ -671,8 +710,8 @@
             inputEt.setSelection(prvKeyword.length());
             inputEt.clearFocus();
             hideSearchArea();
+            prvKeyword = "";
             showCachedData();
-            prvKeyword = "";
         } else {
             if (searchAreaIsShow) {
                 prvKeyword = "";
@@ -688,21 +727,34 @@
     }
 
     /**
-     * Does nothing when the cache is empty, so with no unfiltered page loaded the items already
-     * shown stay.
+     * Restores the cached unfiltered list. When nothing is cached yet, for instance because the
+     * activity opened straight into keyword results or the first unfiltered load failed, the list
+     * is cleared and the first unfiltered page is requested as a refresh instead, so callers clear
+     * prvKeyword first.
      */
     private void showCachedData() {
         if (cachedGoods != null && cachedGoods.size() > 0) {
             mGoodsListAdap.clear();
             mGoodsListAdap.addAll(cachedGoods);
             mGoodsListAdap.notifyDataSetChanged();
+        } else {
+            onRefresh = true;
+            cachedPaginKey = "";
+            cachedHasNextPage = false;
+            if (emptyViewHint != null) {
+                // The hint may still name the last keyword; the unfiltered list uses the plain one.
+                emptyViewHint.setText(getString(R.string.no_goods_hint));
+            }
+            refreshData();
         }
     }
 
     /**
      * Re-reads the extras of a new intent after NavUrls.applyMallStoreExtras has processed it. A
      * different mall id finishes this activity and starts it again with the new intent without a
-     * transition animation; the same mall id only updates goodsType.
+     * transition animation, and a keyword in the new intent then applies through onCreate; the same
+     * mall id updates goodsType and, when the new intent carries a non-blank keyword, shows keyword
+     * results for it from page one while keeping the cached unfiltered list.
      */
     @Override
     protected void onNewIntent(Intent aIntent) {
@@ -718,6 +770,13 @@
                 finish();
                 startActivity(aIntent);
                 overridePendingTransition(0, 0);
+            } else {
+                String newKeyword = bundle.getString(KEY_KEYWORD);
+                if (!TextUtils.isEmpty(newKeyword) && !TextUtils.isEmpty(newKeyword.trim())) {
+                    pagingkey = "";
+                    showKeywordResults(newKeyword.trim());
+                    refreshData();
+                }
             }
         }
 
